A title bar action always looks and behaves as if it can be used. A screen cannot show that the action is unavailable, or that the work it started is still running, and a second tap during that work calls `onClick` again.

Let callers pass `enabled` and `loading` to `TitleBarAction`. A disabled button should look faded and ignore taps. A loading button should show progress instead of its icon, ignore taps and keep its size. Accessibility services should learn of both states. Calls that pass neither argument must look and behave as they do now.

`TitleBarAction` takes an icon, an `onClick` and a `contentDescription`, and it has no parameter for the state of the action. The `clickable` call passes an interaction source, a ripple and `onClick`, but no `enabled` argument, so Compose uses its default of `true`. The content is a single `icon.toIcon` call with a fixed size and the high-emphasis tint. Nothing a caller passes can therefore make the button look unavailable or busy.

The gap matters most for actions that take time, such as a save or a refresh. If a user taps twice while the first run is still going, `onClick` runs twice. A caller can guard against that inside its own lambda, but the button still ripples and still shows the plain icon, so the second tap looks accepted when nothing happens. Passing an empty lambda has the same flaw, and accessibility services would still present the button as usable.

I want two parameters, `enabled` and `loading`, because they answer different questions: whether the action may be used, and whether it is running now. An enum with three values would rule out the combination of disabled and loading. However, screens commonly turn `enabled` off while their work runs, so that combination is legitimate and only needs a defined result. Two booleans also match how Compose's own components are called.

Both parameters go after `contentDescription`, with defaults of `true` and `false`. `contentDescription` is currently the last parameter, so a call that passes its arguments by position keeps its meaning, and a call by name is not affected. Placing them beside `onClick` would read slightly better, but it would shift `contentDescription` for any positional call, and that is not worth the risk.

For taps, the `clickable` call gets `enabled && !loading`. With neither argument passed, this is `true && !false`, which is `true`, the same value Compose uses by default today. With `loading = true` it is `true && !true`, which is `false`, so two taps during a save give no `onClick` calls, where the present code gives two. With `enabled = false` the result is also `false`. I prefer this to wrapping `onClick` in a condition, because `clickable` then also leaves out the ripple and marks the node as disabled for accessibility services.

For the disabled look, I fade only the icon, with `Modifier.alpha` at 0.38, which is the opacity Material uses for disabled content. Fading the whole button is the obvious alternative, but the KDoc says the button has a fill, a border ring and a shadow. A title bar button probably sits above scrolling content, and a translucent fill would let that content show through. Applying the alpha as a modifier also leaves the tint argument as it is. When the button is enabled the alpha is 1, and `Modifier.alpha` then adds no layer, so the default rendering does not change.

For the loading look, `CircularProgressIndicator` from Material 3 takes the place of the icon. The file already uses that library for `ripple`, so no dependency is needed. The indicator's default size is larger than a small icon, so I give it the same `GalsaVikDynamicIconObject.icon24` size as the icon. The button is then still `icon24` plus `Dimensions.xs` on each side, and it does not jump when loading starts or ends. I also pass a 2 dp stroke, because the default stroke is meant for the larger indicator and would look heavy here. The colour is the same high-emphasis colour that tints the icon.

When a caller passes `enabled = false` and `loading = true` together, loading decides the look: the spinner appears at full strength, not faded. Fading it would make running work look unavailable, and a screen that disables its buttons during a save would get a barely visible spinner. Taps are ignored in either case, so only the appearance needs this rule, and the KDoc should state it.

Accessibility needs little beyond this. The button keeps the caller's `contentDescription` in every state, so a screen reader still names the action. The indicator carries indeterminate progress semantics of its own, and `clickable` does not merge a descendant that itself merges its descendants, as the indicator does, so the progress is reported on the indicator's own node inside the button. I do not want to add a spoken text such as a state description, because this component has no localised string for it and would have to invent one.

The choice between icon and spinner moves into a small private composable, so the body of `TitleBarAction` stays concerned with the circle and its click handling. The KDoc has to change as well. Its summary says the button shows the icon and has a ripple on click, and that is no longer true in every state. The comment about the button's size stays correct, and I extend it to say why the spinner uses the same size.

A Compose UI test should pin down four cases. With the defaults, a click calls `onClick` once and the node is enabled. With `enabled = false`, the node is reported as not enabled and a tap leaves the call count at zero. With `loading = true`, the same holds, and the indicator's node inside the button has indeterminate progress information. Finally, the measured size of the button should be equal with `loading` off and on, since a later change to the spinner's size would break that without any other sign.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.shadow.Shadow
@@ -32,11 +34,16 @@
 /**
  * Renders a circular title bar button showing [icon].
  *
- * The button has a drop shadow, a fill, a border ring and a ripple on click.
+ * The button has a drop shadow, a fill, a border ring and a ripple on click. While the action is
+ * disabled the icon is faded, and while it is loading a spinner takes the place of the icon. In
+ * both states the button ignores taps and shows no ripple.
  *
  * @param idPath Test identifier path from the parent Scaffold
  * @param icon The icon shown in the button
- * @param contentDescription Accessibility description of the button
+ * @param contentDescription Accessibility description of the button, used in every state
+ * @param enabled Whether the action can be used
+ * @param loading Whether the action is running. This decides the look even if [enabled] is false,
+ * so the spinner is never faded.
  */
 @Composable
 fun TitleBarAction(
@@ -44,7 +51,9 @@
     modifier: Modifier = Modifier,
     icon: Assets.MonotoneIconsComponents,
     onClick: () -> Unit = {},
-    contentDescription: String
+    contentDescription: String,
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // Name of this composable, taken from the enclosing method of an anonymous object
     val composableName = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) }
@@ -86,6 +95,8 @@
             .clickable(
                 interactionSource = source,
                 indication = ripple(),
+                // Also reports the button as disabled to accessibility services.
+                enabled = enabled && !loading,
                 onClick = onClick
             )
             .padding(Dimensions.xs)
@@ -96,10 +107,49 @@
         contentAlignment = Alignment.Center
     ) {
         // Unless the caller's modifier sets a size, the button is icon24 plus Dimensions.xs on
-        // each side.
-        icon.toIcon(
-            modifier = Modifier.size(GalsaVikDynamicIconObject.icon24),
-            tint = GalsaVikColors.Text.Common.highEmphasis()
+        // each side. The spinner is icon24 as well, so the button keeps its size when loading
+        // starts or ends.
+        TitleBarActionContent(
+            icon = icon,
+            enabled = enabled,
+            loading = loading
         )
     }
 }
+
+// Opacity of the icon while the action is disabled, as Material uses for disabled content
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+// Thinner than the Material default, which is meant for a larger spinner
+private val SpinnerStrokeWidth = 2.dp
+
+/**
+ * Renders the content of a [TitleBarAction]: a spinner while loading, otherwise the icon.
+ *
+ * Only the icon is faded when disabled, so the fill of the button stays as it is.
+ *
+ * @param icon The icon shown when the action is not loading
+ * @param enabled Whether the action can be used
+ * @param loading Whether the action is running
+ */
+@Composable
+private fun TitleBarActionContent(
+    icon: Assets.MonotoneIconsComponents,
+    enabled: Boolean,
+    loading: Boolean
+) {
+    val contentColor = GalsaVikColors.Text.Common.highEmphasis()
+    val contentModifier = Modifier.size(GalsaVikDynamicIconObject.icon24)
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = contentModifier,
+            color = contentColor,
+            strokeWidth = SpinnerStrokeWidth
+        )
+    } else {
+        icon.toIcon(
+            modifier = contentModifier.alpha(if (enabled) 1f else DISABLED_ICON_ALPHA),
+            tint = contentColor
+        )
+    }
+}
